When a new air-quality reading arrives, the gauge's progress jumps straight to its new position. A user watching the dial gets no sense of whether the air got better or worse, or by how much. Callers should be able to ask for the arc to move smoothly from where it is now to the new reading. The number, color and level text may change at once. Callers that do not ask for this must keep today's immediate update. A newer reading that arrives mid-movement must take over cleanly, and no animation may outlive the view on screen.

The class already keeps two progress values. `setAirQuality` computes `ratio` from the reading, then assigns it to `sweepRatio` in the next statement, so the two are equal by the time `invalidate()` runs. The comment on `ratio` says that it is copied into `sweepRatio` and that drawing multiplies it by 2.7. The next frame therefore shows the final position, and nothing in between is ever painted. The split between target and displayed progress is useful, but nothing takes advantage of it yet.

A concrete case shows the jump. A reading of 350 takes the `else` branch and gives (350 + 700) / 12 = 87.5. If 600 follows, the `aqi > 500` branch gives 100, and `sweepRatio` goes from 87.5 to 100 within one call. With an animated update, `ratio` becomes 100 at once while `sweepRatio` starts at 87.5. Halfway through the 600 ms it is at 93.75, because the default accelerate-decelerate interpolator is symmetric, and it ends at 100. A plain `setAirQuality(600)` still puts 100 into `sweepRatio` immediately.

I make this opt-in through a second parameter, `animate`, that defaults to false. Animating every call would change what existing callers get, and a list that rebinds its views could replay the movement on each bind. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. A separate method for animated updates would have to repeat or extract the mapping from reading to progress, whereas the parameter only affects the one statement that sets `sweepRatio`.

For the movement itself I use the platform's `ValueAnimator` from `sweepRatio` to `ratio`. Its listener writes each value into `sweepRatio` and invalidates. Because `sweepRatio` is the value that drawing multiplies, the drawing code should need no change, and the dot at the end of the arc probably follows as well, since the header describes it as sitting there. I leave `aqi` and `levelText` immediate: the number and level are facts about the new reading, and counting through intermediate numbers would briefly show readings that nobody measured. The color should also switch at once, because the header says it comes from the current `aqi`.

Interruption needs care. Every call to `setAirQuality` first cancels the animator that may still be running, whether or not the new call is animated. Without that, an immediate update could be overwritten by the next frame of the old animation. Cancelling a `ValueAnimator` leaves the last value in place, so a new animation starts from the visible position. If 350 arrives when the arc is at 93.75 on its way to 100, it moves back from 93.75 to 87.5 without first jumping to either end.

The view's lifecycle matters too, because a running animator holds the view through its listener. `onDetachedFromWindow` therefore cancels it and sets `sweepRatio` to `ratio`, so a view that is attached again shows the correct reading and not a half-finished arc. If the view is not attached when the reading arrives, I skip the animation and assign the value directly. Nobody could see the movement, and no later detach would be certain to stop it. When `sweepRatio` already equals `ratio`, there is nothing to animate, so that case also takes the direct path. If the user has turned animations off system-wide, the platform finishes the animator right away at its final value.

Two comments stop being accurate and have to change with the code. The header says that `setAirQuality` maps the reading to a progress in `sweepRatio`, and the comment on `ratio` describes the copy and the multiplication by 2.7. Afterwards `ratio` is the target, and the multiplication belongs to the description of `sweepRatio`.

A test should pin down that the one-argument call leaves `sweepRatio` equal to `ratio` on return, and that an animated call on an unattached view does the same. On an attached view, an animated call should leave `sweepRatio` at its old value at first and bring it to `ratio` at the end. Further cases should cover an immediate reading during an animation, which must not be overwritten later, and a detach midway, which must leave `sweepRatio` at the target.

@@ -2,12 +2,14 @@
  * Draws an air-quality gauge: a 270-degree ring near the bottom of the view, a colored progress
  * arc with a dot at its end, the AQI number and a level line with an icon in the middle, and seven
  * pairs of labels around the ring. setAirQuality stores the reading, maps it to a 0–100 progress
- * in sweepRatio, fetches the level text and invalidates. onDraw then paints dial, knob, value and
+ * in ratio, brings sweepRatio there at once or, on request, over a short animation, fetches the
+ * level text and invalidates. onDraw then paints dial, knob, value and
  * labels in that order from geometry that onSizeChanged computes. The arc, dot and number colors
  * all come from AqiColorResolver for the current aqi.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -86,11 +88,19 @@
      */
     var aqi = 0
     /**
-     * Progress in 0..100 (or below 0 for a negative reading), copied into sweepRatio; drawing
-     * multiplies it by 2.7 so 100 becomes the full 270-degree sweep.
+     * Target progress in 0..100 (or below 0 for a negative reading) for the current aqi.
      */
     var ratio = 0f
+    /**
+     * Progress on screen, which trails ratio only while sweepAnimator runs; drawing multiplies it
+     * by 2.7 so 100 becomes the full 270-degree sweep.
+     */
     var sweepRatio = 0f
+    val sweepDurationMs = 600L
+    /**
+     * Last started arc animation; the next reading or a detach cancels it.
+     */
+    private var sweepAnimator: ValueAnimator? = null
     /**
      * How far the tick labels are pushed outward beyond the ring.
      */
@@ -393,7 +403,33 @@
         icon = BitmapLoader.load(R.mipmap.aqi_icon_desc_qs)
     }
 
-    fun setAirQuality(aqi: Int) {
+    public override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the target so that a reattached view does not show a half-finished arc.
+        sweepAnimator?.let {
+            it.cancel()
+            sweepRatio = ratio
+        }
+        sweepAnimator = null
+    }
+
+    fun animateSweep() {
+        sweepAnimator = ValueAnimator.ofFloat(sweepRatio, ratio).apply {
+            duration = sweepDurationMs
+            addUpdateListener {
+                sweepRatio = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * With animate set, the arc moves from its current position to the new one while the view is
+     * attached; number, color and level text always change at once.
+     */
+    @JvmOverloads
+    fun setAirQuality(aqi: Int, animate: Boolean = false) {
         this.aqi = aqi
         // 将 AQI 分段映射为 0~100 的进度
         this.ratio = when {
@@ -402,7 +438,14 @@
             aqi > 500 -> 100f
             else -> (aqi + 700) / 12f
         }
-        this.sweepRatio = ratio
+        // A running animation would otherwise overwrite the new progress.
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        if (animate && isAttachedToWindow && sweepRatio != ratio) {
+            animateSweep()
+        } else {
+            this.sweepRatio = ratio
+        }
         this.levelText = AqiColorResolver.describe(aqi, false)
         invalidate()
     }
